When the completed-homework list cannot be fetched on the first page, because the device is offline, the request fails, or the reply cannot be read, the task screen stays empty. The first page of homework is already kept in a local table after every successful load, but nothing reads it back when the load fails. The screen should show those saved rows in that case, while other loads stay as they are. The screen needs a way to tell that it is showing saved rows, and the behaviour should be possible to switch off.

The presenter already does half of an offline story. Whenever a code-17 reply delivers rows for page 1, `addHomeworkItems` is called with `isSave` true. It then replaces the user's rows for this task in `homeworkDao` on a background executor. There is also a public `loadCachedHomework(userId, activityId)` that reads the table back and appends the rows to `homeworkItems`. Nothing inside the presenter ties the two together, though. When the list request fails, `onError` only calls `stopRefreshing` and `hideLoading`. When the reply arrives but throws inside `onResponse`, for example on the `PageInfo` cast, the catch block prints the stack trace and makes the same two calls, and nothing else. The user ends up with a dismissed spinner and an empty list, even though the last good first page is sitting in the database.

So the gap is a fallback. If the first page of homework cannot be obtained, and nothing is on screen yet, the presenter should read the cached rows for the constructor's `userId` and `taskId` and show them. That key is exactly the one the save path uses in `deleteByUserAndActivity(userId, taskId)`, so whatever was stored is what gets read.

I want the trigger to be narrow. A failed load-more on page 3 must not touch the list, because the user is already looking at real rows. A failed pull-to-refresh while rows are displayed should also leave them alone. Today that case already keeps the stale list on screen, which is a better outcome than swapping in the cache. Three conditions must hold for the fallback to run: the option is on, `currentPage` is 1, and `homeworkItems` is empty. `currentPage` is probably inherited from `BasePresenter`. It is reset to 1 by a refresh and only advanced by a code-17 reply, so a failure leaves it on the page that was requested.

Why not just call `loadCachedHomework(userId, taskId)` from `onError`? It would work for the plain case, but its `onWorkExecute` appends unconditionally once the query returns rows. The read happens on a worker. If a later refresh succeeds while the query is still in flight, the reply clears and fills `homeworkItems` for page 1. The cached rows would then be appended after it, giving duplicates. I also cannot change `loadCachedHomework` itself to clear or skip, because the activity may call it directly today and expects it to append. That rules out the shortcut. I will add a private fallback worker that re-checks `homeworkItems.isEmpty()` on the main thread before adding anything. If a reply got there first, the cached rows are simply dropped.

The view has to know the rows are not fresh. The view contract is outside this class, and I should not add to it here. Instead I keep a `showingCachedHomework` flag that the presenter sets when fallback rows are shown, with a public getter the activity can read after `refreshAdapter`. The flag must return to false as soon as a real page-1 reply is processed. I reset it in the code-17 branch right after `pageInfo.getList()`. That line is past the cast, so a reply that fails to parse does not clear the flag. Past that point, both sub-branches for page 1 replace the list. A non-empty page clears and adds because `currentPage == 1`. An empty page clears and shows the hint. Either way the cached rows are gone, and the flag agrees.

The switch is a plain public setter. The field is on by default, so the screen gains the fallback without any change in the activity. A caller that prefers an empty screen on failure can turn it off. Nothing existing is renamed, and the constructor the activity uses keeps its signature.

When fallback rows are shown, I call `showHomeworkHint(false)` before adding them. This matches the success path for a non-empty page. The hint means "nothing submitted yet", which is not what the user is looking at. The rows go through `addHomeworkItems(homeworks, false)`. With `isSave` false, the cache is never written back onto itself, and each row becomes a type-1 or type-2 `HomeworkItem` by attachment type, exactly as network rows do.

A subtle point is what happens next. The fallback leaves `currentPage` at 1, because only a successful reply advances it. If the user pulls to refresh, `currentPage` is set to 1 again. If the user scrolls and triggers a load-more without refresh, the request is also for page 1. In both cases a successful reply takes the `currentPage == 1` path, clears the cached rows and replaces them with live ones, and `addHomeworkItems` saves the fresh page. So there is no risk of page 2 being appended after stale page-1 rows from the cache. I think that is the right behaviour and it falls out of the existing page handling.

Both failure routes matter. `onError` covers transport and server errors. The catch in `onResponse` covers a reply that arrives but cannot be handled. For the catch route I guard on `requestType == CommonConst.REQUEST_CODE_LIST`, so a failing code-21 detail parse or a code-23 delete does not suddenly pull homework from the table. The catch for code 17 could in principle fire after the clear but during the add. If that happens, `homeworkItems` may be partly filled, the empty check blocks the fallback, and whatever rows were added stay visible. That is acceptable.

Two examples make the difference concrete. Suppose the screen opens offline with three rows cached for this user and task. `loadCompletions(..., true)` sets `currentPage` to 1, and the request fails. Today `onError` hides the spinner and the list stays empty with zero items. With the change, the same `onError` hides the spinner, sees page 1, an empty list and the option on, and reads three rows. It adds three `HomeworkItem`s, sets `showingCachedHomework` to true and refreshes the adapter. In the second example the user has two pages loaded, so `currentPage` is 3, and the load-more fails. Today and afterwards alike, the spinner is dismissed and the list of rows is untouched, because the page check stops the fallback.

Some edge cases need handling. If the DAO query throws, the worker logs the stack trace and returns null, and nothing changes. This mirrors `loadCachedHomework`. If the table holds no rows for this key, the list stays empty as today. If the option is off, the method returns at once, so behaviour is identical to the present code. The worker reads the presenter's own `userId` and `taskId` fields rather than parameters, so it always matches the key used for saving.

The comments need to keep up. The class header says `loadCachedHomework` reads the table back to fill the list. It should also say that a failed first page reads it back as a fallback that can be switched off. The note on `homeworkItems` says the list is shared by the network reply and `loadCachedHomework`. It is now also filled by the failure fallback, so that sentence has to grow.

A test should pin down four things. First, an `onError` for code 17 on page 1 with an empty list and cached rows fills `homeworkItems` and sets the flag. Second, the same error on a later page, or with rows already listed, changes nothing. Third, with the option turned off, nothing is read. Fourth, a successful page-1 reply after a fallback leaves only the reply's rows and clears the flag. A case where the reply lands before the worker's result should show that the cached rows are discarded rather than appended.

@@ -5,8 +5,10 @@
  * into picture URLs and Video objects, and submitted homework is wrapped into HomeworkItem rows
  * that the view reads back through the getters. The first page of homework is mirrored into the
  * HomeworkDao table on a background executor, and loadCachedHomework reads that table back to
- * fill the list. createView subscribes to collect events on the bus, and destroyView drops that
- * subscription.
+ * fill the list. When the first page of homework cannot be loaded and nothing is listed yet, the
+ * same table is read back as an offline fallback; this can be switched off with
+ * setCacheFallbackEnabled, and isShowingCachedHomework tells the view that the rows are cached.
+ * createView subscribes to collect events on the bus, and destroyView drops that subscription.
  */
 package com.elbevik.app.xuequ.task.presenter;
 
@@ -53,7 +55,8 @@
     private int taskId;
     /**
      * pictureUrls and videos are filled only by collectAttachments, which clears them first; homeworkItems is
-     * shared by the network reply and the cache load in loadCachedHomework.
+     * shared by the network reply, the cache load in loadCachedHomework and the fallback read in
+     * showCachedHomeworkOnFailure.
      */
     private ArrayList<String> pictureUrls = new ArrayList<>();
     private java.util.List<HomeworkItem> homeworkItems = new ArrayList();
@@ -65,6 +68,15 @@
      */
     public TaskDetails taskDetails = new TaskDetails();
     private int viewType = 2; //有图片为2，无图片为3
+    /**
+     * When true, a failed first page of homework shows the rows saved by the last successful load.
+     */
+    private boolean cacheFallbackEnabled = true;
+    /**
+     * True while homeworkItems holds only rows read back by the fallback; the next code-17 reply
+     * that reaches its page handling sets it back to false.
+     */
+    private boolean showingCachedHomework;
 
     public MyTaskDetailsPresenter(MyTaskDetailsContract.View view, Context mContext, String userId, int taskId) {
         super(view);
@@ -249,6 +261,56 @@
     }
 
     /**
+     * Turns the offline fallback for the homework list on or off; it is on by default.
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        this.cacheFallbackEnabled = enabled;
+    }
+
+    /**
+     * Whether the listed homework was read back from the local table after a failed load.
+     */
+    public boolean isShowingCachedHomework() {
+        return showingCachedHomework;
+    }
+
+    /**
+     * Shows the cached first page when the first page of homework cannot be loaded from the
+     * server. Nothing happens for later pages, when the option is off, or when rows are already
+     * listed, so a failed load-more or refresh never disturbs the list on screen. currentPage is
+     * left as it is, so the next load asks for page 1 again and replaces the cached rows.
+     */
+    private void showCachedHomeworkOnFailure() {
+        if (!cacheFallbackEnabled || currentPage != 1 || !homeworkItems.isEmpty()) {
+            return;
+        }
+        AppExecutors.getInstance().runWorker(new Worker<List<Homework>>() {
+            @Override
+            public List<Homework> doWork() {
+                List<Homework> homeworks = null;
+                try {
+                    homeworks = homeworkDao.findByUserAndActivity(userId, taskId);
+                } catch (Exception e) {
+                    Log.d(TAG, Log.getStackTraceString(e));
+                }
+                return homeworks;
+            }
+
+            @Override
+            public void onWorkExecute(List<Homework> homeworks) {
+                // A reply that arrived while the table was read has already filled the list, so
+                // the cached rows are dropped rather than mixed in.
+                if (homeworks != null && homeworks.size() > 0 && homeworkItems.isEmpty()) {
+                    showingCachedHomework = true;
+                    getView().showHomeworkHint(false);
+                    addHomeworkItems(homeworks, false);
+                    getView().refreshAdapter();
+                }
+            }
+        });
+    }
+
+    /**
      * One instance per request. requestType is the code given at the call site: 17 completion
      * list, 21 task info, 23 delete, 37 comment. Replies for codes 72, 25 and 39 take no branch in
      * onResponse.
@@ -298,6 +360,9 @@
                     getView().hideLoading();
                     PageInfo<Homework> pageInfo = (PageInfo<Homework>) response.getValue();
                     java.util.List<Homework> homeworks = pageInfo.getList();
+                    // Every reply that gets this far replaces or extends live rows, so the list is
+                    // no longer the cached fallback.
+                    showingCachedHomework = false;
                     if (null != homeworks && homeworks.size() > 0) {
                         getView().showHomeworkHint(false);
                         // The first page replaces the list. Later pages append, so a refresh never
@@ -334,6 +399,10 @@
                 e.printStackTrace();
                 getView().stopRefreshing();
                 getView().hideLoading();
+                // An unreadable homework reply is treated like a failed load.
+                if (requestType == CommonConst.REQUEST_CODE_LIST) {
+                    showCachedHomeworkOnFailure();
+                }
             }
         }
 
@@ -341,6 +410,9 @@
         public void onError(int errorCode, String errorDetail, String errorMsg) {
             getView().stopRefreshing();
             getView().hideLoading();
+            if (requestType == CommonConst.REQUEST_CODE_LIST) {
+                showCachedHomeworkOnFailure();
+            }
         }
     }
 
